Pressing the keyboard's Done key only submits the card from the postal code field. For countries other than the US the postal code is hidden, and the security code is the last field and already shows Done. Pressing it there just closes the keyboard, so the user has to find and tap the add button. The security code should submit when it is the last field. The Enter key on a hardware keyboard should do the same on the last field. The action button should also update while the security code keyboard is open, since today it can keep its old label after the country changes.

Today onCreate gives the postal code field one anonymous editor action listener. It calls addPaymentTypeTapped(null) when the action id is EditorInfo.IME_ACTION_DONE and always returns false. The security code field has no editor action listener at all. Its action button is chosen elsewhere: updateCountryFlag sets IME_ACTION_DONE when the flag is on the country view, and updatePostalCodeCountry sets IME_ACTION_NEXT when the flag sits on the visible postal code field.

That leaves an inconsistency in the non-US case. hidePostalCode makes the postal field INVISIBLE, and updateCountryFlag gives the security code a Done button. The security code is now the last input, and its key says Done, but pressing it submits nothing. The framework's default handling closes the keyboard, and the user is left with the form filled in and nothing sent. In the US case the same key reads Next, focus moves to the postal code, and Done there submits. So only the non-US flow lacks a keyboard submit.

I want one rule for both fields: a submit key on the last visible field submits the card. I'll pull the listener out of onCreate into a single field, mSubmitOnDoneListener, and attach it to both the postal code and the security code. Next to it goes a small predicate, isLastVisibleField. It returns true for the postal code only while that field is VISIBLE. It returns true for the security code only while the postal code is not VISIBLE. That is the same visibility test addPaymentTypeTapped already uses to decide whether to send a postal code. I prefer checking the field over trusting the action id alone. A Done action from a field whose role has just changed should not submit from the wrong place.

I could instead keep the postal listener and add a second anonymous listener just for the security code. That would repeat the submit logic and the "which field is last" decision in two places. The two places would drift the first time someone changes one of them. A shared listener that asks which field it was called for keeps the decision in one spot.

Hardware keyboards are the second gap. An Enter press on a single-line field reaches the listener as EditorInfo.IME_NULL with a non-null KeyEvent, not as IME_ACTION_DONE. The current check ignores it. The TextView delivers Enter to the listener on both key down and key up. So I accept only KEYCODE_ENTER with ACTION_DOWN, which gives one submit per press rather than two. The listener keeps returning false in every case, as now. The framework's default handling still runs: Done still closes the keyboard, and Next on the security code still moves focus to the postal code.

The third gap is the action button itself. Both update methods call setImeOptions directly on mSecurityCode. A soft keyboard that is already showing for a focused field does not reread the options until its input is restarted. The country flag is probably set after an asynchronous image load, or after the country picker returns. If the security code has focus at that moment, the key can keep showing Next while the listener now expects Done, or the other way round. I'll route both calls through setSecurityCodeImeAction. It skips the work when the value is unchanged, sets the option otherwise, and calls InputMethodManager.restartInput when the field has focus. That needs an import of InputMethodManager from android.view.inputmethod, next to the EditorInfo import already there. The helper still replaces the whole options value, as the direct calls do now. Any layout flags are treated exactly as before.

Take a non-US country, a card number, an expiry of "1225" and a CVV of "123", with the security code focused and showing Done. Today pressing Done closes the keyboard and nothing is sent. With the change, the listener sees IME_ACTION_DONE from mSecurityCode. The postal code is INVISIBLE, so isLastVisibleField is true and addPaymentTypeTapped(null) runs. It takes the same path as the add button: a null postal code, month 12 and year 2025.

Now take a US country with the same input. The security code shows Next. Pressing it gives IME_ACTION_NEXT, nothing is submitted, and focus moves on as before. Done on the postal code submits, exactly as today. A hardware Enter on the postal code did nothing before. Now it submits once on key down. A hardware Enter on the security code in the US case is not the last field, so nothing is submitted and the default Enter handling runs as before.

The predicate has one more edge case. If Done somehow arrives from the postal field while it is hidden, isLastVisibleField returns false for it and nothing is submitted. The old listener would have submitted in that case. Hidden views probably lose focus when they become INVISIBLE, so this is unlikely to matter in practice, but the rule stays coherent. The camera, country picker and card-scan flows do not go through editor actions and are untouched. The presenter's view interface does not change.

Some comments now describe the old behaviour and need mending. The comment in onCreate about Done on the postal code becomes a short pointer to the shared listener. The comment in updateCountryFlag gains that Done now submits from the security code. The comment in hidePostalCode notes that hiding the field makes the security code the submitting field. The field itself gets a short Javadoc describing the rule.

A UI test should pin several things down. With a non-US country, the IME action on the security code should show the progress dialog, or reach the payment utility. With a US country, the same action should move focus to the postal code without submitting. The IME action on the postal code should still submit. For the hardware path, a test can send KEYCODE_ENTER down and up to the postal code and check that exactly one submission happens. Finally, a test should focus the security code, then switch between a US and a non-US country, and check that the field's IME options follow along.

@@ -32,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,6 +124,30 @@
      */
     public int mOrientation;
 
+    /**
+     * Shared by the postal code and security code fields. Done on the soft keyboard, or Enter on a
+     * hardware keyboard, submits the card the same way the add button does, but only from the last
+     * visible field: the postal code while it is shown, otherwise the security code. Returning
+     * false still lets the framework apply its default handling for the action.
+     */
+    public final TextView.OnEditorActionListener mSubmitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter arrives as IME_NULL on both key down and key up; only the down
+            // event counts, so one press submits once.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if ((isDone || isEnterKey) && isLastVisibleField(v)) {
+                addPaymentTypeTapped(null);
+            }
+            return false;
+        }
+    };
+
     // Lifecycle.
 
     @Override
@@ -211,18 +236,10 @@
         };
         mSecurityCode.addTextChangedListener(mDefaultCvvAutoAdvancer);
 
-        mPostalCodeTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Pressing Done on the postal code submits the card the same way the add
-                    // button does. Returning false still lets the framework apply its default
-                    // handling for the action.
-                    addPaymentTypeTapped(null);
-                }
-                return false;
-            }
-        });
+        // Done or Enter submits the card from whichever of these two fields is last on the form;
+        // see mSubmitOnDoneListener.
+        mPostalCodeTextView.setOnEditorActionListener(mSubmitOnDoneListener);
+        mSecurityCode.setOnEditorActionListener(mSubmitOnDoneListener);
 
         // Add formatting
         Spannable spanPartition = (Spannable) mExpiresDateTextView.getText();
@@ -350,7 +367,8 @@
     @Override
     public void hidePostalCode() {
         // INVISIBLE keeps the field's space in the layout. Because the field is no longer VISIBLE,
-        // addPaymentTypeTapped sends a null postal code.
+        // addPaymentTypeTapped sends a null postal code, and the security code becomes the field
+        // that submits on Done.
         mPostalCodeTextView.setVisibility(View.INVISIBLE);
         // Remove any compound drawables
         mPostalCodeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -360,16 +378,16 @@
     public void updateCountryFlag(Bitmap flag) {
         Drawable flagDrawable = new BitmapDrawable(this.getResources(), flag);
         mCountryFlag.setImageDrawable(flagDrawable);
-        // When the flag is on the country view, the security code keyboard shows Done;
-        // updatePostalCodeCountry sets Next instead.
-        mSecurityCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // When the flag is on the country view, the security code keyboard shows Done, which
+        // submits the card; updatePostalCodeCountry sets Next instead.
+        setSecurityCodeImeAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void updatePostalCodeCountry(Bitmap flag) {
         Drawable flagDrawable = new BitmapDrawable(this.getResources(), flag);
         mPostalCodeTextView.setCompoundDrawablesWithIntrinsicBounds(flagDrawable, null, null, null);
-        mSecurityCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        setSecurityCodeImeAction(EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
@@ -621,6 +639,35 @@
         finish();
     }
 
+    /**
+     * True for the field from which a keyboard submit should add the card: the postal code while
+     * it is visible, otherwise the security code.
+     */
+    public boolean isLastVisibleField(TextView field) {
+        if (field == mPostalCodeTextView) {
+            return mPostalCodeTextView.getVisibility() == View.VISIBLE;
+        }
+        return field == mSecurityCode && mPostalCodeTextView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Changes the security code's keyboard action. A keyboard already showing for the focused
+     * field keeps its old action button until its input is restarted, so that is done here.
+     */
+    public void setSecurityCodeImeAction(int imeAction) {
+        if (mSecurityCode.getImeOptions() == imeAction) {
+            return;
+        }
+        mSecurityCode.setImeOptions(imeAction);
+
+        if (mSecurityCode.hasFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.restartInput(mSecurityCode);
+            }
+        }
+    }
+
     // View listeners.
 
     public void addPaymentTypeTapped(View view) {
